ContainerBrowse spells out the same browse request in both of its public constructors, so the requested properties, the flag and the dc:title sort have to be kept in step by hand. The handling of an empty result also mixes the diagnostic line with the work of cutting the descriptor address out of a string and finding its host, just before the children are delivered. Please tidy this so the request is described once and result handling reads plainly. Requests, log text, delivered lists and both public constructors must behave exactly as they do today.

The two public constructors of ContainerBrowse each call the parent constructor with nearly the same arguments: the container's i(), BrowseFlag.DIRECT_CHILDREN, the "*" filter and an ascending SortCriterion on dc:title. Only the start position and the count differ. The container-only form passes 0L and null, while the paging form passes startIndex and a Long made from requestedCount. Anyone who changes the filter or the sort has to remember the second copy, and nothing in the code fails if they forget. The two ways of browsing would simply begin to ask for different things.

The second awkward spot is the branch taken when childrens is empty. Before it can write one line for "MediaServer", it builds a BrowseResult, takes the text of service.d().o(), cuts it after the word "Descriptor", copies the outcome into a second variable called descXML, sets up an empty serverIP, and parses a URL inside its own try block. All of that sits between the test on the list and the call to onBrowseResult, which is the step that matters. A reader who wants to know what happens to an empty list has to get past string surgery and exception handling first.

For the constructors, I want one private constructor that holds the parent call and the three field assignments, with both public ones delegating to it. The tempting shortcut is to have the container-only form call the paging form with 0 and 0, and that is wrong. The paging form turns a requestedCount of 0 into an explicit 0, whereas the container-only form passes null, meaning no explicit count. Collapsing them would quietly change the request, and a server may well treat the two differently.

So the private constructor takes the count twice, in a sense: requestedCount as the int that goes to the log, and maxResults as a nullable Long that goes to the parent. The container-only form hands over 0, 0 and null. The paging form hands over its own two ints plus the count widened to long. It looks slightly redundant, but it keeps the one real difference between the forms in plain sight, and a short comment on the private constructor can say why both values exist.

The present conversion, Long.parseLong("" + requestedCount), goes through a string to reach a number that the language can widen directly. Every int prints as a decimal that parses back to the same value, negative ones included, so a cast to long gives the same result. With startIndex 200 and requestedCount 100, the present lines pass 200 and 100L to the parent and store 200 and 100 in the fields. The new lines do precisely that. For a plain container browse, the present lines pass 0L and null and leave both fields at 0. The new ones pass an int 0 that widens to 0L, the same null, and store 0 in both fields.

Once a single constructor assigns the fields, their "= 0" initialisers serve no purpose, and all three fields can be final. I like that here because startIndex and requestedCount exist to describe the request in the log, so they should not drift after construction. If some other code in the class does assign them, the compiler objects at once. The comment above the fields says the container-only constructor leaves both at 0. It needs a small rewording, since the zeros are now recorded deliberately instead of being left over from the initialisers.

For the empty result, I move the whole diagnostic into a private method, so the branch keeps its explanatory comment and makes one call. Inside that method the order of work stays as it is: the BrowseResult is built first, then the descriptor text is cut, then the host is resolved, and then the line is formatted. I keep the host in a local variable instead of resolving it in the middle of the format arguments, because otherwise service.d().j().d() would be evaluated ahead of it. That would only matter if that chain threw, but there is no reason to reorder anything.

Cutting the descriptor text becomes its own small method, and finding the host becomes another. The host lookup needs nothing from the instance, so it can be static and sit next to the static comparators. Returning straight from the try block, and returning an empty string from the catch block, removes the mutable serverIP variable. The descriptor and descXML pair, where the second is just a copy of the first after trimming, shrinks to one name.

A worked example for the text handling: if the descriptor text is "Descriptor: abc", indexOf gives 0, the cut starts at index 11, and descXML is " abc" with its leading space. That is not a valid URL, so a MalformedURLException is printed and serverIP is empty, yet the line is still written. The new methods give the same " abc" and the same empty host, and a stack trace for the same exception is printed on the way. I leave the arithmetic of 10 + 1 and the comment that explains it intact.

The odd edge is a text that lacks the word altogether. Then indexOf gives -1 and the cut starts at index 10, so "0123456789xyz" yields "xyz", and anything shorter than ten characters makes substring throw. Neither is pretty, but changing it would alter the log or the exceptions, and this work is about structure. The same goes for catching only MalformedURLException: a broader catch would swallow failures that escape today, so the new method catches no more than the old block does.

Compatibility is mostly about the public constructors and the comparators. Screens and helpers in the program subclass this class through both constructor forms, some with a start and a count, and others sort lists with titleComparator and indexComparator. None of those signatures move. The additional constructor is private and takes five arguments, so it cannot be confused with the two-argument or four-argument calls. The additional methods are private as well, so a subclass that happens to have a method of the same name neither overrides one nor is overridden by it.

I considered going further and giving the diagnostic its own class, or passing startIndex and requestedCount around as a value object. Both seem too much for one log line and two ints. The private methods need the service field and the paging fields anyway, so they belong where those fields live. I also leave the size test on childrens and the call to onBrowseResult alone, since they already read clearly once the noise around them is gone.

A test should pin down the request first: a container-only browse must carry a start of 0 and no explicit count, while a paging browse with a count of 0 must carry an explicit 0. That is the distinction a later clean-up is most likely to lose. After that, it should check that an empty result still reaches onBrowseResult with an empty list, that the log line shows the paging values given to the constructor, and that a descriptor text that is not a valid URL still produces the line with an empty serverIP.

@@ -35,19 +35,30 @@
 
     private static Logger logger = Logger.getLogger(ContainerBrowse.class.getName());
     /**
-     * Paging values are used only in the empty-result log; the container-only constructor leaves
-     * both at 0.
+     * Paging values are used only in the empty-result log; the container-only constructor records
+     * both as 0.
      */
-    private int startIndex = 0;
-    private int requestedCount = 0;
-    private Service service;
+    private final int startIndex;
+    private final int requestedCount;
+    private final Service service;
 
     public ContainerBrowse(Service service, Container container) {
-        // Asks for all properties ("*") from index 0 with no explicit count, sorted ascending on
-        // dc:title.
+        // Starts at index 0 with no explicit count.
+        this(service, container, 0, 0, null);
+    }
+
+    /**
+     * Asks for all properties ("*") of the direct children, sorted ascending on dc:title.
+     * maxResults is the count sent with the request, where null means no explicit count;
+     * requestedCount is only kept for the log.
+     */
+    private ContainerBrowse(Service service, Container container, int startIndex, int requestedCount,
+                            Long maxResults) {
         super(service, container.i(),
                 BrowseFlag.DIRECT_CHILDREN,
-                "*", 0L, null, new SortCriterion(true, "dc:title"));
+                "*", startIndex, maxResults, new SortCriterion(true, "dc:title"));
+        this.startIndex = startIndex;
+        this.requestedCount = requestedCount;
         this.service = service;
     }
 
@@ -63,6 +74,18 @@
         // Null items count as index 0, so they sort before positive indexes; for example, indexes
         // 3, null, 1 order as null, 1, 3.
         return Comparator.comparingInt(item -> item == null ? 0 : item.getIndex().intValue());
+    }
+
+    /**
+     * Host part of the given URL, or the empty string if the URL is malformed.
+     */
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -99,38 +122,14 @@
         if (childrens.size() == 0) {
             // Reached when the server returned no children or an exception struck before any child
             // was added.
-            BrowseResult result = new BrowseResultBuilder(actionInvocation).a();
-            String descriptor = service.d().o().toString();
-            // Skips the ten letters of "Descriptor" plus one more character; if the word is
-            // missing, indexOf gives -1 and the cut starts at index 10.
-            descriptor = descriptor.substring(descriptor.indexOf("Descriptor") + 10 + 1);
-            String descXML = descriptor;
-            String serverIP = "";
-            try {
-                URL url = new URL(descXML);
-                // A malformed URL leaves serverIP empty, and the log line is still written.
-                serverIP = url.getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            LogWriter.write("MediaServer", String.format("loadWithMediaServer:StartingIndex=%d,RequestedCount=%d," +
-                            "outResult=%s,outNumberReturned=%d," +
-                            "outTotalMatches=%d,outUpdateID=%d,serverName=%s,serverIP=%s,descXML=%s",
-                    startIndex, requestedCount,
-                    result.c(), result.b(),
-                    result.d(), result.a(), service.d().j().d(), serverIP, descXML));
+            logEmptyResult(actionInvocation);
         }
         // Called after any empty-result logging, with the list possibly empty.
         onBrowseResult(childrens);
     }
 
     public ContainerBrowse(Service service, int startIndex, int requestedCount, Container container) {
-        super(service, container.i(),
-                BrowseFlag.DIRECT_CHILDREN,
-                "*", startIndex, Long.parseLong("" + requestedCount), new SortCriterion(true, "dc:title"));
-        this.startIndex = startIndex;
-        this.requestedCount = requestedCount;
-        this.service = service;
+        this(service, container, startIndex, requestedCount, (long) requestedCount);
     }
 
     @Override
@@ -144,4 +143,24 @@
     }
 
     public abstract void onBrowseResult(ArrayList<BrowseItem> itemList);
+
+    private void logEmptyResult(ActionInvocation actionInvocation) {
+        BrowseResult result = new BrowseResultBuilder(actionInvocation).a();
+        String descXML = descriptorUrl();
+        // Empty for a malformed URL; the log line is still written.
+        String serverIP = hostOf(descXML);
+        LogWriter.write("MediaServer", String.format("loadWithMediaServer:StartingIndex=%d,RequestedCount=%d," +
+                        "outResult=%s,outNumberReturned=%d," +
+                        "outTotalMatches=%d,outUpdateID=%d,serverName=%s,serverIP=%s,descXML=%s",
+                startIndex, requestedCount,
+                result.c(), result.b(),
+                result.d(), result.a(), service.d().j().d(), serverIP, descXML));
+    }
+
+    private String descriptorUrl() {
+        String descriptor = service.d().o().toString();
+        // Skips the ten letters of "Descriptor" plus one more character; if the word is
+        // missing, indexOf gives -1 and the cut starts at index 10.
+        return descriptor.substring(descriptor.indexOf("Descriptor") + 10 + 1);
+    }
 }
